Selecting many photos or videos in the media grid means tapping each one. A long-press during selection does nothing. Long-pressing a file during selection should select every file between it and the previously long-pressed file, so a run of files can be picked with two presses.

Outside selection mode, handleLongClick on a file turns selection mode on and selects that file. On a group it reports the group. Once selection mode is on, the method ignores every long-press. The only ways to add files to the selection are then handleClick, which toggles one file at a time, or invertSelection, which flips the whole list. Nothing in between lets a user pick a contiguous run. The long-press during selection is already free, so it is the natural gesture for a range.

I keep a file index as an anchor, starting at -1. The first long-press on a file sets the anchor to that file's index, right after toggleEditMode. The order matters because toggleEditMode now resets the anchor as well as clearing the set. In selection mode, a long-press on a file adds every file from the anchor to the pressed file, inclusive in either direction, and then moves the anchor to the pressed file. Without a usable anchor it adds just that file. That happens when selection mode was entered through toggleEditMode from the menu, or when the anchor is at or beyond the current file count. The range only adds and never removes, so files already selected inside it stay selected. Plain clicks keep their single toggle and do not move the anchor, which keeps handleClick and the onFileClick contract unchanged. Long-presses on groups stay ignored in selection mode.

Example with 3 groups: a long-press at position 4 outside selection mode enters selection with file 1 selected and sets the anchor to 1. A long-press at position 7 gives file index 4. Today that is ignored. With the anchor, files 1, 2, 3 and 4 are selected and the anchor becomes 4. A later long-press at position 3 (file 0) adds files 0 through 4.

The method's doc comment, which says long-press is ignored in selection mode, has to be rewritten. So does the note on toggling first. No callback fires for a range, matching how handleClick toggles silently. A test should pin the inclusive bounds in both directions, the case without an anchor, and the anchor being reset by toggleEditMode.

@@ -49,6 +49,11 @@
      * Holds FileEntry objects only; membership uses their equals and hashCode.
      */
     private HashSet selected;
+    /**
+     * File index of the last long-clicked file, used as one end of a range long-click in selection
+     * mode; -1 when there is none.
+     */
+    private int rangeAnchor = -1;
     private MediaType mediaType;
     private Pair items;
     private LayoutInflater inflater;
@@ -71,20 +76,23 @@
     }
 
     /**
-     * Ignored in selection mode. On a file it starts selection with that file chosen. On a group
-     * it reports the row position, which equals the group's index because groups come first.
+     * Outside selection mode, on a file it starts selection with that file chosen, and on a group
+     * it reports the row position, which equals the group's index because groups come first. In
+     * selection mode, on a file it adds every file between it and the previously long-clicked
+     * file, inclusive, or just that file when there is none; groups are ignored.
      */
     public final void handleLongClick(int paramInt)
     {
+        int i = paramInt - ((List)items.first).size();
         if (!selectionMode)
         {
-            int i = paramInt - ((List)items.first).size();
             if (i >= 0)
             {
-                // Toggling first matters because toggleEditMode clears the set, which would
-                // drop the file if it were added before.
+                // Toggling first matters because toggleEditMode clears the set and the anchor,
+                // which would drop the file if it were added before.
                 toggleEditMode();
                 selected.add(((List)items.second).get(i));
+                rangeAnchor = i;
                 notifyDataSetChanged();
                 if (selectionListener != null)
                     selectionListener.onFileLongClick();
@@ -94,6 +102,17 @@
                 selectionListener.onGroupLongClick(paramInt);
             }
         }
+        else if (i >= 0)
+        {
+            List localList = (List)items.second;
+            boolean hasAnchor = rangeAnchor >= 0 && rangeAnchor < localList.size();
+            int start = hasAnchor ? Math.min(rangeAnchor, i) : i;
+            int end = hasAnchor ? Math.max(rangeAnchor, i) : i;
+            for (int j = start; j <= end; j++)
+                selected.add(localList.get(j));
+            rangeAnchor = i;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setCallback(FileListCallback paramFileListCallback)
@@ -105,6 +124,7 @@
     {
         selectionMode = !selectionMode;
         selected.clear();
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
